The AndroidVerifyCyvoLor mutation can only produce a request body with automatic query persistence off and the full query text included, unless the caller passes both settings to the three-argument composeRequestBody every time. A client that relies on persisted queries to keep receipt-verification requests small has no way to say once, on the mutation, that it wants persisted queries. The short overloads then keep sending the whole query. I want a mutation to carry its own persistence settings and a simple way to ask for the persisted-query form. Existing callers must keep today's body unchanged, and a setting that omits the query text without enabling persistence should be refused.

Today the mutation has a single constructor taking the receipt. It checks the receipt for null and wraps it in ReceiptVariables. The three-argument composeRequestBody hands everything to QueryComposer.compose. The two shorter overloads fill in fixed values: composeRequestBody(scalarTypeAdapters) calls the full method with false and true, and composeRequestBody() does the same with ScalarTypeAdapters.DEFAULT. The header comment describes exactly this: no automatic query persistence and the query text included.

The need comes from those hard-coded literals. The mutation already exposes a fixed operationId, which is what a persisted-query request would identify itself by. Yet nothing about a mutation instance can tell the short overloads to use it. A caller who builds the mutation in one place and composes the body somewhere else has to thread the two booleans through by hand. The convenient overloads are exactly the ones that cannot express the persisted form. The choice between sending the query text and relying on the id belongs to the operation being sent, so the mutation itself is the natural place for it.

I want the settings to be part of the instance. I add two private final booleans, autoPersistQueries and withQueryDocument. The short overloads read these fields instead of literals. The three-argument composeRequestBody stays as it is, so anything that passes settings explicitly is unaffected. Probably the client's own network layer is such a caller, working through the full method with its own configuration.

One alternative the code suggests is another composeRequestBody overload with a flag. That would be one more variant of the same call, and it still forces the decision to be repeated at every composition site. Another is a mutable setter. But every other field here is final, and the mutation is handed around as a value, so mutability would be out of place. Constructor-set, final settings fit the class better.

For construction, the existing one-argument constructor keeps its signature, because the builder calls new VerifyAndroidCyvoLorMutation(receipt). Its body becomes this(receipt, false, true), which reproduces today's defaults exactly. The new three-argument constructor does the work: the same Utils.checkNotNull with the same "receipt == null" message, the validation of the flags, and then the ReceiptVariables construction as before. The null check still comes before the variables are built, so the existing comment about ReceiptVariables never holding null stays true. I extend that comment to state the defaults.

The combination withQueryDocument false with autoPersistQueries false makes no sense. The body would then carry neither the query text nor, probably, the persisted-query extension that QueryComposer adds only when persistence is on. The server would have nothing to identify the mutation by. Failing early with an IllegalArgumentException is better than sending a request that can only be rejected. The other three combinations are all meaningful and stay allowed. That includes persistence on with the query text still included, which is the usual fallback after a server reports an unknown persisted query.

Callers mostly get a mutation through builder().receipt(receipt).build(), and the builder lives elsewhere. So I also want a way to get the persisted form without touching it. A method withPersistedQueries() returns a new mutation for the same receipt with persistence on and the query text off. To build it, the mutation needs the original receipt string, and I don't want to depend on what ReceiptVariables exposes. So I keep the receipt in a private final field alongside the flags. The public variables field and the variables() method stay as they are.

I also expose two plain accessors, autoPersistQueries() and withQueryDocument(), so code that composes bodies elsewhere can see what an instance will do. They share names with the private fields, which Java allows. As far as I know, the Apollo Operation and Mutation interfaces declare no methods with these names, so nothing is accidentally overridden.

Two comments have to change. The header comment currently says the short composeRequestBody overloads use fixed defaults. It now needs to say that the parse overloads still fill in ScalarTypeAdapters.DEFAULT, while the compose overloads take their settings from the instance. The inline comment inside composeRequestBody(scalarTypeAdapters) says it "defaults to no automatic query persistence and keeps the query text". That is only true for default instances now, so it has to point at the instance settings. The parse overloads, operationId, queryDocument and the mapper stay as they are.

Take new VerifyAndroidCyvoLorMutation("r1").composeRequestBody(). Today it yields QueryComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT). Afterwards it yields the same call, because the one-argument constructor sets false and true. The same holds for the builder path used by the receipt verifier, so that caller gets exactly the body it gets today. Now take new VerifyAndroidCyvoLorMutation("r1").withPersistedQueries().composeRequestBody(adapters). There is no equivalent today short of calling the full overload. Afterwards it yields compose(this, true, false, adapters). new VerifyAndroidCyvoLorMutation("r1", false, false) throws IllegalArgumentException with the message "query document can only be omitted with autoPersistQueries". A null receipt through either constructor still throws from checkNotNull with "receipt == null".

A test should pin down several things. First, that a default mutation's composeRequestBody() is byte-for-byte equal to composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT). Second, that withPersistedQueries() gives the same bytes as composeRequestBody(true, false, ScalarTypeAdapters.DEFAULT), and keeps the same variables. Third, that the accessors report the flags passed in. It should also check that the false/false combination is refused and that a null receipt is refused through the new constructor too.

@@ -2,9 +2,11 @@
  * Describes the AndroidVerifyCyvoLor GraphQL mutation, which sends a receipt and gets back the me
  * object with its coins, a success flag and an errors list. It supplies the minified query text, a
  * fixed operation id, the variables and the mapper that turns response data into
- * VerifyReceiptData. The shorter composeRequestBody and parse overloads each pass to one full
- * method with defaults filled in: no automatic query persistence, query text included, and
- * ScalarTypeAdapters.DEFAULT.
+ * VerifyReceiptData. The shorter parse overloads pass to one full method with
+ * ScalarTypeAdapters.DEFAULT filled in. The shorter composeRequestBody overloads take their
+ * persistence settings from the instance: by default no automatic query persistence and query
+ * text included, or, for an instance built for persisted queries, automatic persistence with the
+ * query text left out of the body.
  */
 package cyvolor;
 
@@ -49,12 +51,34 @@
 
   public final ReceiptVariables variables;
 
+  private final String receipt;
+
+  private final boolean autoPersistQueries;
+
+  private final boolean withQueryDocument;
+
   /**
    * Rejects a null receipt before the variables are built, so ReceiptVariables never holds null
-   * when built through this constructor.
+   * when built through this constructor. Requests composed without explicit settings use no
+   * automatic query persistence and include the query text.
    */
   public VerifyAndroidCyvoLorMutation(String receipt) {
+    this(receipt, false, true);
+  }
+
+  /**
+   * Lets the short composeRequestBody overloads use the given persistence settings. Leaving the
+   * query text out is only allowed together with automatic persistence, since the server would
+   * otherwise have nothing to identify the mutation by.
+   */
+  public VerifyAndroidCyvoLorMutation(String receipt, boolean autoPersistQueries, boolean withQueryDocument) {
     Utils.checkNotNull(receipt, "receipt == null");
+    if (!withQueryDocument && !autoPersistQueries) {
+      throw new IllegalArgumentException("query document can only be omitted with autoPersistQueries");
+    }
+    this.receipt = receipt;
+    this.autoPersistQueries = autoPersistQueries;
+    this.withQueryDocument = withQueryDocument;
     variables = new ReceiptVariables(receipt);
   }
 
@@ -104,15 +128,31 @@
     return new VerifyReceiptBuilder();
   }
 
+  /**
+   * Returns a mutation for the same receipt whose short composeRequestBody overloads use
+   * automatic query persistence and leave the query text out of the body.
+   */
+  public VerifyAndroidCyvoLorMutation withPersistedQueries() {
+    return new VerifyAndroidCyvoLorMutation(receipt, true, false);
+  }
+
+  public boolean autoPersistQueries() {
+    return autoPersistQueries;
+  }
+
+  public boolean withQueryDocument() {
+    return withQueryDocument;
+  }
+
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        // Defaults to no automatic query persistence and keeps the query text in the body.
-        return composeRequestBody(false, true, scalarTypeAdapters);
+        // Uses this instance's persistence settings; see the constructors for the defaults.
+        return composeRequestBody(autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
+        return composeRequestBody(autoPersistQueries, withQueryDocument, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
